The answer list colours the first and last character of an idiom blue when it links to a neighbouring row, but the link test always treats the row below as the earlier answer. That only holds when floors count down. With floors counting up (1 at the top), a perfect chain gets no highlighting at all. The highlighting should follow the chosen numbering order, so the earlier answer is always the one with the lower floor. Rows whose answer is empty or missing should never count as linked, and should never break the row.

Today bindView reads the answer text straight from the list and works out the floor number. It then asks two questions. matchesNext looks at the row below (position + 1) and checks whether this idiom starts with the last character of that row's idiom. matchesPrevious looks at the row above (position - 1) and checks whether that row's idiom starts with this idiom's last character. If either is true, the first or last character gets a blue ForegroundColorSpan.

Those two checks hard-code one direction for the chain: the row below was said earlier and the row above was said later. The ascending flag already says which way the list runs. When it is false, floors count down from the list size, so the top row has the highest floor and is the newest answer. In that case "row below" really is "the answer just before". When ascending is true the top row is floor 1, the oldest answer, and the row below is the answer given after this one. The comparison is then done the wrong way round.

A concrete case shows it. Take an ascending list of "一马当先", "先发制人", "人山人海", which is a correct chain. At position 0, matchesNext asks whether "一马当先" starts with the last character of "先发制人", which is "人". It does not, and matchesPrevious returns false at once for the top row. At position 1, matchesNext asks whether "先发制人" starts with "海": no. matchesPrevious asks whether "一马当先" starts with "人": no. At position 2 the bottom row skips matchesNext, and matchesPrevious asks whether "先发制人" starts with "海": no. The whole chain shows no blue at all, although every link is good.

The fix is to stop thinking in rows above and below and think in answers before and after. The answer given just before the one at a position sits at position - 1 when ascending and at position + 1 otherwise. The answer given just after sits at position + 1 when ascending and at position - 1 otherwise. The first character is blue when this idiom starts with the last character of the earlier answer. The last character is blue when the later answer starts with this idiom's last character. Both are the same relation, "later begins with the last character of earlier", applied to two different pairs. So I write it once as a small chainsTo(earlier, later) method, and have linksFromEarlier and linksToLater feed it the right pair.

With the new lines the same ascending example comes out right. At position 0 there is no earlier answer, so the first character stays plain. The later answer "先发制人" starts with "先", the last character of "一马当先", so "先" turns blue. At position 1 the earlier answer ends in "先" and "先发制人" starts with it, so the first character is blue. The later "人山人海" starts with "人", so the last character is blue too. Position 2 gets a blue first character and a plain last one.

The descending case must not move, because the one existing caller passes its own boolean and the false path is probably the common one. I check it: with ascending false the earlier position is position + 1, and chainsTo(next, idiom) is exactly idiom.startsWith(lastChar(next)), the old matchesNext. The later position is position - 1, and chainsTo(idiom, previous) is previous.startsWith(lastChar(idiom)), the old matchesPrevious. The only difference is in the empty-text cases below.

I considered simply swapping which method feeds which span when ascending is true. That keeps matchesNext and matchesPrevious but makes each span's meaning depend on the flag in bindView. It also leaves two nearly identical methods that differ only in argument order. Mapping position to earlier and later in one place keeps bindView readable: first character means linked from before, last character means links to after, in both modes.

Neighbours outside the list need handling. The old code guarded them with position >= getCount() - 1 and position == 0. I fold both into one answerText(position) helper that returns an empty string for an index below zero or at or past getCount(). chainsTo then refuses to link when either side is empty. This covers the top and bottom rows in both orders without separate branches, and a one-row list gets no highlighting at all.

Empty text is the other real hazard. The old comment already warns that the span needs a non-empty idiom, but nothing enforces it. If an answer is "", matchesPrevious calls IdiomChainHelper.lastChar(""). If that returns an empty string, which is probably so but still has to be checked, previousIdiom.startsWith("") is true. setSpan is then asked for the range -1 to 0 and throws. Likewise, an empty next idiom gives an empty key, and idiom.startsWith("") marks a link that does not exist. By checking emptiness before lastChar is ever called, the spans in bindView only run when the idiom has at least one character. The 0..1 and length-1..length ranges are then always valid.

An answer whose getUserAnswer() is null today reaches new SpannableString(null) and fails. answerText maps it to an empty string as well, so such a row shows its floor number and a blank idiom with no links. Its neighbours also do not link to it. This is a visible change, but it falls out of the same rule, that a row without text is never part of a link. A null element in the list itself is still not handled; that stays as it is.

The floor arithmetic is untouched: position 0 of five still shows 1 or 5, and position 4 shows 5 or 1. getItem and getCount keep their current behaviour. getItem is no longer used by the link checks, but it is part of the BaseAdapter contract and stays. setData keeps its signature, so the caller that passes its list and flag compiles and behaves the same for false. I need to fix the comments that the change makes false. The file header names matchesNext and matchesPrevious and talks about rows below and above. The comments in bindView describe the row below and above. The ascending javadoc and the setData javadoc should say that the numbering order now also decides which neighbour counts as earlier.

A test would pin down four cases. First, the three-idiom chain under ascending true gives blue last, blue first and last, and blue first, top to bottom. Second, the same answers reversed under ascending false give the same per-answer result. Third, a descending list that worked before still highlights identically. Fourth, a list with an empty or null answer in the middle binds without throwing and shows no blue on that row, or on the sides of its neighbours that face it.

@@ -2,9 +2,10 @@
  * Backs a list view that shows a chain of user answers, with a floor number on each row and blue
  * on each end character that links to a neighbouring row. setData swaps in a new list and
  * numbering order, then triggers a redraw. getView reuses rows through a tagged view holder and
- * hands off to bindView. bindView works out the floor number and asks matchesNext and
- * matchesPrevious whether the first and last characters connect to the rows below and above, using
- * IdiomChainHelper.lastChar.
+ * hands off to bindView. bindView works out the floor number and asks linksFromEarlier and
+ * linksToLater whether the first and last characters connect to the answers given just before and
+ * just after this one, using IdiomChainHelper.lastChar. Which neighbouring row holds the earlier
+ * answer follows the numbering order chosen in setData.
  */
 package com.zenralor.stay.control.duizhan.adapter;
 
@@ -31,7 +32,9 @@
     public List<MimcDzUserAnswer> answers;
     /**
      * Picks the floor numbering: true counts up from 1 at the top, false counts down from the list
-     * size.
+     * size. The floor also gives the order in which the answers were given, so this flag decides
+     * whether the row above or the row below counts as the earlier answer when links are
+     * highlighted.
      */
     public boolean ascending;
 
@@ -41,7 +44,8 @@
 
     /**
      * The list is kept by reference, so later changes to it show on the next redraw; a null list
-     * gives zero rows.
+     * gives zero rows. The ascending flag sets both the floor numbering and the direction in which
+     * chain links are read.
      */
     public void setData(List<MimcDzUserAnswer> answers, boolean ascending) {
         this.answers = answers;
@@ -84,51 +88,75 @@
     }
 
     private void bindView(IdiomViewHolder viewHolder, int position) {
-        String idiom = answers.get(position).getUserAnswer();
+        String idiom = answerText(position);
         // Example: with 5 answers, position 0 shows floor 1 when ascending and floor 5 otherwise;
         // position 4 shows 5 or 1.
         int floor = ascending ? position + 1 : getCount() - position;
         viewHolder.floorText.setText(floor + "：");
         SpannableString spannableString = new SpannableString(idiom);
-        // The first character turns blue when this idiom begins with the last character of the row
-        // below it; the span needs a non-empty idiom.
-        if (matchesNext(idiom, position)) {
+        // The first character turns blue when this idiom begins with the last character of the
+        // answer given just before it. A link needs a non-empty idiom, so the span is always valid.
+        if (linksFromEarlier(idiom, position)) {
             spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        if (matchesPrevious(idiom, position)) {
-            // The last character turns blue when the row above begins with this idiom's last
-            // character.
+        if (linksToLater(idiom, position)) {
+            // The last character turns blue when the answer given just after this one begins with
+            // this idiom's last character.
             spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), idiom.length() - 1, idiom.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         viewHolder.idiomText.setText(spannableString);
     }
 
-    private boolean matchesNext(String idiom, int position) {
-        // The bottom row has no row below. Example: with 3 rows, position 2 returns false at once.
-        if (position >= (getCount() - 1)) {
+    /**
+     * Position of the answer given just before the one at position: the row above when the floors
+     * count up, the row below when they count down. It may fall outside the list.
+     */
+    private int earlierPosition(int position) {
+        return ascending ? position - 1 : position + 1;
+    }
+
+    /**
+     * Position of the answer given just after the one at position: the row below when the floors
+     * count up, the row above when they count down. It may fall outside the list.
+     */
+    private int laterPosition(int position) {
+        return ascending ? position + 1 : position - 1;
+    }
+
+    /**
+     * Text of the answer at position, or an empty string when the position lies outside the list or
+     * the answer has no text, so that such a row never counts as linked.
+     */
+    private String answerText(int position) {
+        if (position < 0 || position >= getCount()) {
+            return "";
+        }
+        String text = answers.get(position).getUserAnswer();
+        return text == null ? "" : text;
+    }
+
+    private boolean linksFromEarlier(String idiom, int position) {
+        // The first answer of the chain has no earlier answer. Example: with 3 rows counting down,
+        // position 2 looks at position 3, which is outside the list, and returns false.
+        return chainsTo(answerText(earlierPosition(position)), idiom);
+    }
+
+    private boolean linksToLater(String idiom, int position) {
+        // The last answer of the chain has no later answer, so its last character is never
+        // highlighted.
+        return chainsTo(idiom, answerText(laterPosition(position)));
+    }
+
+    /**
+     * True when later begins with the last character of earlier. Both must be non-empty, so an
+     * empty answer never links and never yields an empty key.
+     */
+    private boolean chainsTo(String earlier, String later) {
+        if (earlier.isEmpty() || later.isEmpty()) {
             return false;
         }
-        MimcDzUserAnswer nextAnswer = (MimcDzUserAnswer) getItem(position + 1);
-        String nextIdiom = nextAnswer.getUserAnswer();
-        String nextIdiomKey = IdiomChainHelper.lastChar(nextIdiom);
-        if (idiom.startsWith(nextIdiomKey)) {
-            return true;
-        }
-        return false;
-    }
-
-    private boolean matchesPrevious(String idiom, int position) {
-        // The top row has no row above, so its last character is never highlighted.
-        if (position == 0) {
-            return false;
-        }
-        MimcDzUserAnswer previousAnswer = (MimcDzUserAnswer) getItem(position - 1);
-        String previousIdiom = previousAnswer.getUserAnswer();
-        String idiomKey = IdiomChainHelper.lastChar(idiom);
-        if (previousIdiom.startsWith(idiomKey)) {
-            return true;
-        }
-        return false;
+        String earlierKey = IdiomChainHelper.lastChar(earlier);
+        return later.startsWith(earlierKey);
     }
 
     /**
